The options coverage only proves one direction of the round trip. It opens the options screen with a single stored speed, clicks each control once, and reads the preferences back. Nothing shows that a screen reopened after changes displays what was stored, that the other speed choice is written, or that a checkbox clicked twice returns to its first value. The radio and checkbox states after a click are never looked at either. The options tests should cover these cases, so that a regression in either reading or writing the "Gin" preferences is caught.

The options test sets `vel` to 2 and launches the menu. It clicks the second layout, opens `opciones1` from the captured intent, and checks the three controls against that one starting state. It then clicks slow speed, the deck box and the animation box once each, and asserts the resulting preference values. Every check after a click runs against the preferences. None of them checks the widgets after a click, and none opens the screen a second time to see whether the stored values come back.

That leaves gaps a maintainer would care about. The screen reading is only proven for `vel` 2 with the two booleans unset, so the defaults are doing most of the work. If reading `baraja4C` or `animacion` from the preferences broke while the defaults still matched, the test would still pass. The same holds if `vel` 0 failed to map back to the slow button. On the writing side, only the slow button's write is checked. A checkbox that wrote `true` on every click, instead of toggling, would also slip through, because each box is clicked only once.

I want two new cases. The first seeds the opposite of the defaults: `vel` 0, `baraja4C` true, `animacion` false. It then opens the screen and asserts slow checked, fast unchecked, the deck box checked and the animation box unchecked. With those seeds the current test's starting assertions would all fail, because fast would not be checked and the deck box would be, so the new case really exercises the read path instead of the defaults. The second case starts from `vel` 0 and clicks fast, which should probably store 2. That mapping is inferred from the existing fact that 2 checks the fast button, and the test pins it down. It clicks each box twice and checks the stored value after every click. Then it launches a fresh menu, reopens the screen and checks the controls against what the clicks left behind.

To take one example: starting from `baraja4C` false, the first click should give `getBoolean("baraja4C", false)` true, and the second should give `getBoolean("baraja4C", true)` false. I use the opposite default in each assertion so a missing key can never pass by accident. That is the pattern the existing test already follows with `animacion`. After both pairs of clicks the reopened screen should show fast checked, slow unchecked, the deck box unchecked and animation checked. That is exactly the seed apart from the speed, so only a correct toggle would reach it.

Both new cases and the existing one need to open the options screen from a menu. That means four lines each: click `RelativeLayout2`, take the next started intent, assert its class, then build `opciones1` from it. I am pulling that into a private helper at the bottom of the class that returns the built activity. It keeps the class-name assertion, so the existing test loses no check. The existing test then calls it with the menu it already launched, and its dialog clearing stays before the click as it is now.

I considered building `opciones1` directly with `Robolectric.buildActivity` and no menu. That would be shorter, but it would drop the proof that the menu's second layout is what opens the screen. Every new case would also lose the same path a user takes. Going through the menu costs one launch per open, which the existing test already pays when it relaunches to check for prompts.

The existing test also gets sharper. After the slow click I assert that the slow button is checked and the fast one is not. This relies on the two buttons probably sharing a radio group, which the screen's layout still has to confirm. After each box click I assert the widget state as well as the stored value, so a handler that writes the preference but leaves the box visually wrong is caught. I keep every assertion it has today, including the "all three stored together" check and the final empty-dialog check.

The help test gets one small addition. After `onBackPressed` it already asserts the canceled result code, but not that help actually closes. I add a check that `ayuda.isFinishing()` is true, matching the check the demo path already makes after its click. The default back behaviour finishes the activity, so this should hold unless help overrides back to stay open. That would be a real change in behaviour worth catching.

Some edge cases matter. Preferences persist within a test but Robolectric resets them between tests, so each new case seeds all three keys explicitly instead of relying on leftovers. The second new case launches the menu twice. Because all three keys are stored before either launch, the later launch should show no one-time prompt, though I do not assert that there; the existing test owns that check. I cast through `CheckBox` and `RadioButton`, which are already imported, so no new imports are needed.

The class header comment describes the options test in the singular and mentions only reflecting and writing back. With the new cases it should speak of the options tests and add that reopening the screen shows what was stored, so I update that sentence. The help half of the comment stays accurate as written.

In the end the options screen is pinned in both directions and for both speeds. Each checkbox is checked through a full toggle, so reading, writing and their agreement are all covered. The only new names are the two test methods and the private helper. Nothing outside this class refers to any of them.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the options screen, opciones1, and the help screen, Ayuda, both opened
- * from MainActivity. The options test checks that the controls reflect the "Gin" preferences and
- * that each click writes them straight back. The help test checks the back and demo exits, and
+ * from MainActivity. The options tests check that the controls reflect the "Gin" preferences, that
+ * each click writes them straight back, and that reopening the screen shows what was stored. The
+ * help test checks the back and demo exits, and
  * what the menu does with each result.
  */
 package com.brivovia.rummy;
@@ -44,10 +45,7 @@
 		// Clears the prompts this launch showed, so the final empty check sees only the later
 		// launch.
 		ShadowDialog.getShownDialogs().clear();
-		menu.findViewById(R.id.RelativeLayout2).performClick();
-		Intent intent = shadowOf(menu).getNextStartedActivity();
-		assertEquals(opciones1.class.getName(), intent.getComponent().getClassName());
-		opciones1 options = Robolectric.buildActivity(opciones1.class, intent).setup().get();
+		opciones1 options = openOptions(menu);
 		// vel 2 checks the fast button. The two unset keys show the 4-colour deck unchecked and
 		// animation checked.
 		assertTrue(((RadioButton) options.findViewById(R.id.vel_rapida)).isChecked());
@@ -56,16 +54,58 @@
 
 		options.findViewById(R.id.vel_lenta).performClick();
 		assertEquals(0, gin.getInt("vel", -1));
+		// The slow click also moves the radio selection off the fast button.
+		assertTrue(((RadioButton) options.findViewById(R.id.vel_lenta)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(R.id.vel_rapida)).isChecked());
 		// A single click writes all three keys, and with them stored the later launch shows no
 		// one-time prompt.
 		assertTrue("all three stored together", gin.contains("baraja4C") && gin.getBoolean("animacion", false));
 		options.findViewById(R.id.baraja4C).performClick();
 		assertTrue(gin.getBoolean("baraja4C", false));
+		assertTrue(((CheckBox) options.findViewById(R.id.baraja4C)).isChecked());
 		options.findViewById(R.id.animacion).performClick();
 		assertFalse(gin.getBoolean("animacion", true));
+		assertFalse(((CheckBox) options.findViewById(R.id.animacion)).isChecked());
 
 		MainActivityTest.launch();
 		assertTrue("no one-time prompt asks any more", ShadowDialog.getShownDialogs().isEmpty());
+	}
+
+	@Test
+	public void theOptionsReopenWithTheStoredChoices() {
+		// The opposite of the defaults, so only a real read of each key shows these states.
+		gin.edit().putInt("vel", 0).putBoolean("baraja4C", true).putBoolean("animacion", false).commit();
+		opciones1 options = openOptions(MainActivityTest.launch());
+		assertTrue(((RadioButton) options.findViewById(R.id.vel_lenta)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(R.id.vel_rapida)).isChecked());
+		assertTrue(((CheckBox) options.findViewById(R.id.baraja4C)).isChecked());
+		assertFalse(((CheckBox) options.findViewById(R.id.animacion)).isChecked());
+	}
+
+	@Test
+	public void eachOptionTogglesBackAndTheReopenedScreenAgrees() {
+		gin.edit().putInt("vel", 0).putBoolean("baraja4C", false).putBoolean("animacion", true).commit();
+		opciones1 options = openOptions(MainActivityTest.launch());
+		options.findViewById(R.id.vel_rapida).performClick();
+		assertEquals(2, gin.getInt("vel", -1));
+
+		// Two clicks on each box return it to where it started, with every step stored.
+		CheckBox baraja = (CheckBox) options.findViewById(R.id.baraja4C);
+		baraja.performClick();
+		assertTrue(gin.getBoolean("baraja4C", false));
+		baraja.performClick();
+		assertFalse(gin.getBoolean("baraja4C", true));
+		CheckBox animacion = (CheckBox) options.findViewById(R.id.animacion);
+		animacion.performClick();
+		assertFalse(gin.getBoolean("animacion", true));
+		animacion.performClick();
+		assertTrue(gin.getBoolean("animacion", false));
+
+		opciones1 reopened = openOptions(MainActivityTest.launch());
+		assertTrue(((RadioButton) reopened.findViewById(R.id.vel_rapida)).isChecked());
+		assertFalse(((RadioButton) reopened.findViewById(R.id.vel_lenta)).isChecked());
+		assertFalse(((CheckBox) reopened.findViewById(R.id.baraja4C)).isChecked());
+		assertTrue(((CheckBox) reopened.findViewById(R.id.animacion)).isChecked());
 	}
 
 	@Test
@@ -80,6 +120,7 @@
 		assertTrue(((TextView) ayuda.findViewById(R.id.reglas)).getText().toString().contains("100 puntos"));
 
 		ayuda.onBackPressed();
+		assertTrue("back closes help", ayuda.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(ayuda).getResultCode());
 		// Robolectric does not deliver the child's result to the menu, so the test passes it on
 		// itself.
@@ -97,4 +138,12 @@
 		assertEquals(Activity1.class.getName(), demo.getComponent().getClassName());
 		assertTrue(demo.getBooleanExtra("Demo", false));
 	}
+
+	// Opens the options screen the way a user does, through the menu's second layout.
+	private opciones1 openOptions(MainActivity menu) {
+		menu.findViewById(R.id.RelativeLayout2).performClick();
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(opciones1.class.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(opciones1.class, intent).setup().get();
+	}
 }
